The chat tests claim that block and clear ask first, but they only ever answer yes. If the app blocked someone, or wiped a conversation, as soon as the menu item was chosen, the suite would still pass as long as a dialog also appeared. Please cover the user who changes their mind. Closing the block, unblock or clear question without confirming must leave the chat as it was, both on the screen and in the backend. After a declined block, messages must still pass in both directions. All existing checks must stay.

The test blockAndClearAskFirstThenReachTheServer makes two promises in its name, and only the second is really held. Every question it opens goes through confirm, which fires the menu item, takes the latest dialog, compares the title and then presses btnDeletePost, all in one call. There is no moment between the question and the answer at which anything about the chat is looked at.

The gap is easiest to see with a faulty app. Suppose choosing R.id.block_user blocked the other person straight away and also opened the "Block Farid?" dialog. Under the present lines the title matches, the button is pressed, the input ends up disabled and the blocked field holds att-6, so the test passes. The user who only opened the menu item by mistake would already have lost the contact, and nothing here would say so.

What is missing is therefore the other answer: the question is asked, the user goes away without confirming, and the chat is compared with what it was. This matters for all three questions. A declined block must leave the input usable, a declined unblock must leave the person blocked, and a declined clear must leave the messages where they are.

I split confirm so that opening and checking the question is a step of its own, ask, which returns the dialog. confirm keeps its signature and still presses the same button, so the calls already in the tests read as before. Next to it, backOut uses the same ask and then closes the dialog. Copying the opening lines into a second helper would also work, but then the title check would live in two places and could drift apart.

For closing the dialog I use cancel() from the platform's Dialog class. The confirming button has a known id, while a declining button would need an id that I would first have to look up in the layout, and the three questions might not share one. cancel() is also what the platform does when the user leaves a cancelable dialog with Back, and it runs a cancel listener if the app sets one. dismiss() would skip that listener, and a listener that wrongly went ahead with the action is exactly what these tests should catch.

Asking the same question twice brings in a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it is closed by now. If a second choice of the menu item opened nothing, the old dialog would come back with the same "Block Farid?" title and the comparison would succeed. So ask also requires dialog.isShowing(). For a fresh dialog that is true; for one that backOut has closed it is false, and the test fails at the right spot. This makes confirm a little stricter too, which is welcome.

After cancelling, an immediate check could be too early to notice an action that was only posted. backOut therefore runs the main looper for one second of its own clock before it returns, and then checks that the dialog is no longer showing. That does not prove that no background request is under way, since a real thread is not bound to the looper's clock. For that reason the new tests do not rest on this pause alone; each goes on to use the chat afterwards, which gives a stray action time to come to light.

For the block question the new test asks and backs out, then checks that the input is still enabled and that the backend's blocked field does not hold att-6. It then asks again and expects "Block Farid?" once more. Had the first attempt gone through, the existing test tells us the question would now be "Unblock Farid?", so the repeated question is a cheap check on the state of the menu item. Finally the second user goes online and sends a message that must appear, and the reply typed into the same input must be received on the other side.

Live delivery needs the chat to be listening, so this test waits until the backend lists att-5 as online before the second user does anything live. Without that wait, a message sent too early could probably slip past the open screen, and the test would be unreliable for a reason that has nothing to do with blocking.

The unblock question is only reachable once someone is blocked, and the existing test already stands in exactly that state. I put the declined unblock there instead of repeating the whole block sequence in a third test. After backing out, the input must still be disabled, the hint must still be the unblock_to_send_msg text, the menu title must still be the unblock text, and the backend must still hold att-6. Then the same question is asked again and confirmed, and the original checks follow unchanged.

The clear question gets its own test because the existing one ends with an emptied chat. Two messages are waiting when the chat opens. After backing out, both must still be listed and the template row must stay hidden. That alone covers the screen only, so the chat is opened a second time from the main activity and both messages must be there again. This mirrors how the existing test proves that a confirmed clear reaches the server, with the expectation turned round.

Reading the blocked field now happens in several places, so I give it a small helper, hasBlocked. There is a real edge case in it. The present expression calls toString() directly on get("blocked"), which is safe after a block or an unblock has written the field. The new test reads it for a user who has never blocked anyone, where the field may be absent; get would return null and the old expression would throw a NullPointerException. String.valueOf turns that into "null", which does not contain att-6, so the answer is false as it should be.

For a field of ["att-6"] both the old expression and the helper give true, and for [] both give false, so the two existing assertions keep their meaning. The match is still on JSON text, which means that ["att-60"] would also count as holding att-6. chatBetween compares its participants in the same way and accepts the same limit. I leave that alone, because tightening it means relying on the exact shape of the field, which would have to be checked first, and the question here is about dialogs and not about id matching.

The comment at the top of the class says that confirm answers a menu item's dialog. With two possible answers and another helper that sentence is too narrow, so it has to name backOut and hasBlocked as well. No new import is needed, since Dialog, Duration, Looper and shadowOf are all in use already. What the tests should pin down in the end is simple: the question by itself changes nothing, and only the confirming button does.

@@ -4,7 +4,8 @@
  * online and typing indicators, messages in both directions, paged loading of older messages, the
  * first message of a new chat, and block, unblock and clear, each behind a confirm dialog. The
  * field other holds that second user for the current test so that the @After method can call leave
- * on them. confirm answers a menu item's dialog, and chatBetween searches the backend's chats.
+ * on them. confirm and backOut each open a menu item's dialog and answer it one way or the other,
+ * hasBlocked reads a user's blocked field, and chatBetween searches the backend's chats.
  */
 package com.torritra.chat;
 
@@ -147,6 +148,52 @@
     }
 
     @Test
+    public void backingOutOfTheBlockQuestionKeepsTheChatGoing() {
+        other = new ChatDriver.OtherUser("farid@example.com");
+        other.send("att-5", "Do you have a minute?");
+        Activity chat = openChat(AppDriver.logIn("elena@example.com", "elena2024"), "Ideas board", "Which track should we add?", "Security Architect");
+        AppDriver.idleUntil(() -> texts(chat).contains("Do you have a minute?"));
+        // The chat must be listening before the other user's live events are sent.
+        AppDriver.idleUntil(() -> AppDriver.backend().onlineUsers().contains("att-5"));
+        Menu menu = ((Toolbar) chat.findViewById(R.id.toolbar_chat)).getMenu();
+        EditText input = chat.findViewById(R.id.etSendMessage);
+
+        backOut(menu, R.id.block_user, "Block Farid?");
+        assertTrue(input.isEnabled());
+        assertFalse(hasBlocked("elena@example.com", "att-6"));
+        // The item still asks to block, not to unblock.
+        backOut(menu, R.id.block_user, "Block Farid?");
+
+        // Messages still pass in both directions.
+        other.goOnline();
+        AppDriver.idleUntil(() -> shown(chat, R.id.linearOnline));
+        other.send("att-5", "It is about the workshop");
+        AppDriver.idleUntil(() -> texts(chat).contains("It is about the workshop"));
+        input.setText("Sure, go ahead");
+        chat.findViewById(R.id.ivSendMessage).performClick();
+        AppDriver.idleUntil(() -> other.receivedTexts().contains("Sure, go ahead"));
+    }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsTheMessages() {
+        other = new ChatDriver.OtherUser("farid@example.com");
+        other.send("att-5", "The room has changed");
+        other.send("att-5", "It is on the second floor");
+        Activity main = AppDriver.logIn("elena@example.com", "elena2024");
+        Activity chat = openChat(main, "Ideas board", "Which track should we add?", "Security Architect");
+        AppDriver.idleUntil(() -> texts(chat).contains("It is on the second floor"));
+
+        backOut(((Toolbar) chat.findViewById(R.id.toolbar_chat)).getMenu(), R.id.clear_chat, "Clear chat with Farid?");
+        assertTrue(texts(chat).contains("The room has changed"));
+        assertTrue(texts(chat).contains("It is on the second floor"));
+        assertFalse(shown(chat, R.id.linearChatTemplate));
+        // The reopened chat holds both messages too, so the server has not cleared them either.
+        Activity again = openChat(main, "Ideas board", "Which track should we add?", "Security Architect");
+        AppDriver.idleUntil(() -> texts(again).contains("It is on the second floor"));
+        assertTrue(texts(again).contains("The room has changed"));
+    }
+
+    @Test
     public void blockAndClearAskFirstThenReachTheServer() {
         // Farid writes to att-5, Elena, before she logs in, so the chat opens with a message in
         // it.
@@ -164,11 +211,17 @@
         AppDriver.idleUntil(() -> !input.isEnabled());
         assertEquals(chat.getString(R.string.unblock_to_send_msg), input.getHint().toString());
         assertEquals(chat.getString(R.string.unblock), menu.findItem(R.id.block_user).getTitle().toString());
-        assertTrue(AppDriver.backend().user("elena@example.com").get("blocked").toString().contains("att-6"));
-        // The same menu item now asks to unblock, and confirming it enables the input again.
+        assertTrue(hasBlocked("elena@example.com", "att-6"));
+        // The same menu item now asks to unblock. Backing out leaves everything blocked.
+        backOut(menu, R.id.block_user, "Unblock Farid?");
+        assertFalse(input.isEnabled());
+        assertEquals(chat.getString(R.string.unblock_to_send_msg), input.getHint().toString());
+        assertEquals(chat.getString(R.string.unblock), menu.findItem(R.id.block_user).getTitle().toString());
+        assertTrue(hasBlocked("elena@example.com", "att-6"));
+        // Asked again, confirming it enables the input again.
         confirm(menu, R.id.block_user, "Unblock Farid?");
         AppDriver.idleUntil(input::isEnabled);
-        assertFalse(AppDriver.backend().user("elena@example.com").get("blocked").toString().contains("att-6"));
+        assertFalse(hasBlocked("elena@example.com", "att-6"));
 
         confirm(menu, R.id.clear_chat, "Clear chat with Farid?");
         // Clearing empties the list and shows the template again. The reopened chat is also empty,
@@ -180,14 +233,36 @@
         assertFalse(texts(again).contains("Are you coming to the workshop?"));
     }
 
-    private static void confirm(Menu menu, int itemId, String question) {
+    private static Dialog ask(Menu menu, int itemId, String question) {
         // Fires the item as if it had been chosen from the toolbar menu, and the dialog it opens
-        // is the latest one shown.
+        // is the latest one shown. An earlier dialog that was closed must not pass for it.
         menu.performIdentifierAction(itemId, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tvAlertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static void confirm(Menu menu, int itemId, String question) {
         // The confirming button has the id btnDeletePost for block, unblock and clear alike.
-        dialog.findViewById(R.id.btnDeletePost).performClick();
+        ask(menu, itemId, question).findViewById(R.id.btnDeletePost).performClick();
+    }
+
+    private static void backOut(Menu menu, int itemId, String question) {
+        Dialog dialog = ask(menu, itemId, question);
+        dialog.cancel();
+        // Gives anything that was wrongly posted a second of looper time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns whether the backend's blocked field for the user with this email holds the id. The
+     * field may be absent for a user who has never blocked anyone, which counts as false.
+     */
+    private static boolean hasBlocked(String email, String id) {
+        // Matched as JSON text, like the participants in chatBetween.
+        return String.valueOf(AppDriver.backend().user(email).get("blocked")).contains(id);
     }
 
     /**
